The album art loader only understands plain file paths. Media chosen through the system picker or shared by another app arrives as a content:// or file:// Uri string, and for those the loader always reports "unable to fetch album art", even though the loader already holds a Context. Such Uri strings should load their embedded picture or frame just like local paths do.

Today the fetcher hands the model string straight to `mediaMetadataRetriever.setDataSource(path)`. That overload treats its argument as a filesystem path. When the string is something like "content://media/external/video/media/42", the retriever cannot open it and throws. The surrounding catch turns that into the generic IOException "unable to fetch album art". The fetcher is given a Context and checks it for null, but never actually uses it. So content Uris, which are the normal currency for picked and shared media on modern Android, never produce a thumbnail.

The fix is to look at the scheme of the string before choosing how to open it. MediaMetadataRetriever already offers `setDataSource(Context, Uri)`, which goes through the content resolver for content Uris and also accepts file Uris. The plan is to parse the string with `Uri.parse`, which the file already uses. If the scheme is "content" or "file", I call the Context overload. Otherwise I keep the existing path call, so every caller passing ordinary paths behaves exactly as before. I compare against plain string literals instead of pulling in ContentResolver constants. This keeps the check small and avoids a new import for two short words.

A separate loader registered for Uri models would also work. But it would mean a second class, and callers already pass strings into this one. Branching inside the fetcher keeps one entry point. It also keeps the cache key as the original string, so `buildLoadData` and `handles` stay untouched.

Edge cases:
- A plain absolute path such as "/storage/emulated/0/Music/a.mp3" parses with a null scheme and falls through to the old call.
- A relative name containing a colon, like "clip:1.mp4", gets a scheme of "clip". That matches neither literal, so it also takes the old path.
- `setDataSource(Context, Uri)` can throw IllegalArgumentException, or SecurityException when permission to the Uri has lapsed. Both are caught by the existing `catch (Exception ignored)` and still reach the callback as the same IOException, so the failure contract does not change.
- The context null check already runs before this point, so the Context overload never receives null.
- Release in the finally block is unaffected.

The header comment says the fetcher "opens the file", which becomes incomplete. I reword it to mention content and file Uris too.

Examples:
- With "content://media/external/audio/media/7", the current code fails with "unable to fetch album art". The new code opens the Uri through the Context and returns the embedded picture's bytes, or a JPEG of a frame.
- With "/sdcard/Movies/x.mp4", both the current and the new code call `setDataSource(path)` and behave identically.

A test should pin down three things. Content and file Uri strings must go through the Context overload. Plain paths must still use the path overload. A Uri that cannot be opened must still end in onLoadFailed instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns a file path string into Glide image data. The loader wraps each path in a load request
- * keyed by that path. On load, its fetcher opens the file with MediaMetadataRetriever and returns
+ * Turns a file path string, or a content or file Uri string, into Glide image data. The loader
+ * wraps each string in a load request keyed by that string. On load, its fetcher opens the file
+ * or Uri (the latter through the Context) with MediaMetadataRetriever and returns
  * the embedded picture, or a media frame re-encoded as JPEG bytes, as an InputStream. Every
  * failure goes to the callback instead of being thrown. Only a weak reference to the application
  * Context is kept, and it is handed to each fetcher when the fetcher is built.
@@ -112,7 +113,15 @@
             try {
                 // setDataSource, getEmbeddedPicture and getFrameAtTime may each throw; any
                 // exception ends in the same IOException passed to onLoadFailed.
-                mediaMetadataRetriever.setDataSource(path);
+                Uri uri = Uri.parse(path);
+                String scheme = uri.getScheme();
+                if ("content".equals(scheme) || "file".equals(scheme)) {
+                    // Uris, such as those handed out by the system picker, cannot be read as
+                    // plain paths, so they are opened through the Context instead.
+                    mediaMetadataRetriever.setDataSource(context, uri);
+                } else {
+                    mediaMetadataRetriever.setDataSource(path);
+                }
                 byte[] albumArt = mediaMetadataRetriever.getEmbeddedPicture();
                 if (albumArt == null) {
                     // getEmbeddedPicture returns null when the file carries no picture, so a frame
